The facial information parser reads fixed positions up to offset 33 of the template without checking the array's size. A truncated template fails with a bare index error that does not say what is wrong. The four-byte record data length is also reduced to its low two bytes. A record longer than 65535 bytes therefore gets a wrong, too-small length with no warning.

Both cases should fail with a clear message: a template too short to hold the fixed header, and a length the parser cannot represent. Later steps should not build on corrupt values. The constructor that takes only a gender should behave as it does now.

The byte-array constructor of FacialInformation works on a fixed layout. It copies the data length from offsets 14–17 and the feature point count from 18–19. It reads gender, eye colour and hair colour from 20–22, then copies property mask, expression, pose angle and pose angle uncertainty, ending with the three bytes at 31–33. A comment says the array must hold at least 34 bytes, but nothing enforces that. The parsed count is then used elsewhere to size a FeaturePoint array, so a bad header quietly affects everything that follows.

The first weakness is a short input. Take a 20-byte template. The two arraycopy calls for offsets 14 and 18 succeed, because they need only 18 and 20 bytes. Then `rawTemplate[20]` throws ArrayIndexOutOfBoundsException with index 20. Anyone reading that trace has to work out from the offsets that the template was truncated. A template of 30 bytes gets further and fails inside the arraycopy for the pose angle. The exception type and message depend on exactly how short the data is.

I want a single up-front check. I will put the minimum size, 34, in a named constant next to the fields, so the number is tied to the last offset read rather than scattered as a literal. A small private static helper will compare `rawTemplate.length` against it. It throws IllegalArgumentException naming both the expected minimum and the actual length. Checking before any copying matters: otherwise the early arraycopy calls would still run on a short array before the failure. I also considered catching the index exception and rethrowing, but that hides which read failed and is clumsier than a plain comparison. With the check, the 20-byte example fails with "Facial template too short: expected at least 34 bytes, got 20". A 34-byte array passes, since the last index read is 33.

The second weakness is the data length. The comment is honest about it: only `FacialRecordDataLength[2]` and `[3]` go into `intFacialRecordDataLength`, so a length above 65535 is truncated. Consider the length bytes 00 01 00 10, which is 65552. The parser passes 0x00 and 0x10 to `UtilConstants.convertToInt` and stores 16, a plausible-looking but wrong value. Widening the calculation to all four bytes would go beyond what this parser is meant to produce. The two-byte path is also what the builder side probably assumes, since it fills in only bytes 2 and 3 of the length. So I will reject the case instead. If byte 0 or byte 1 is non-zero, the constructor throws IllegalArgumentException, saying the length exceeds 65535 bytes. For every template whose high bytes are zero, the stored value is the same as today. The truncation comment now describes rejection instead, and the "must hold at least 34 bytes" comment is reworded to say shorter arrays are rejected.

For callers, this class is built from a photo byte array by `new FacialInformation(fotoarray)`, and the count is read right away to size the feature point array. Valid inputs keep exactly their current field values. Only inputs that used to crash with an index error, or that silently got a wrong length, now get an IllegalArgumentException. That exception is unchecked, like the index exception it replaces, so no signatures change. A null array still fails with a NullPointerException, now when reading `.length` instead of inside the first arraycopy. I am not adding a separate null branch, since that is not the problem here. The `FacialInformation(int sexo)` constructor is untouched. The builder path that assigns `intFacialRecordDataLength` and bytes 2 and 3 directly also stays as it is.

Tests should pin down five cases. A 33-byte array throws IllegalArgumentException, and a 34-byte array parses. A 20-byte array reports the actual length in the message. A template with non-zero byte 14 or byte 15 is rejected. A template whose length bytes are 00 00 01 00 still gives the same `intFacialRecordDataLength` and `intNumberOfFeaturePoints` as before.

@@ -20,6 +20,11 @@
     private byte[] expression = new byte[2];
     private byte[] poseAngle = new byte[3];
     private byte[] poseAngleUncertainty = new byte[3];
+
+    /**
+     * Tamano minimo de la plantilla: el ultimo campo de posicion fija termina en el offset 33
+     */
+    private static final int MIN_TEMPLATE_LENGTH = 34;
     
     /**
      * metodo para setear name spaces para informacion facial del documento
@@ -27,7 +32,8 @@
      */
     public FacialInformation(byte[] rawTemplate) {
         // Fixed layout: data length at 14-17, feature point count at 18-19, then single-byte and
-        // multi-byte fields up to offset 33. The array must hold at least 34 bytes.
+        // multi-byte fields up to offset 33. Arrays shorter than 34 bytes are rejected up front.
+        checkTemplateLength(rawTemplate);
         System.arraycopy(rawTemplate, 14, this.FacialRecordDataLength, 0, 4);
         System.arraycopy(rawTemplate, 18, this.numberOfFeaturePointsBytes, 0, 2);
         this.gender = rawTemplate[20];
@@ -40,8 +46,11 @@
 
         // Counts are read big-endian from two bytes, e.g. 0x00 0x03 gives 3 feature points.
         this.intNumberOfFeaturePoints = UtilConstants.convertToInt(this.numberOfFeaturePointsBytes[0], this.numberOfFeaturePointsBytes[1]);
-        // Only the low two bytes of the four-byte length are used, so lengths above 65535 are
-        // truncated.
+        // Only the low two bytes of the four-byte length are used; a length above 65535 cannot
+        // be represented that way and is rejected instead of being silently truncated.
+        if (this.FacialRecordDataLength[0] != 0 || this.FacialRecordDataLength[1] != 0) {
+            throw new IllegalArgumentException("Facial record data length exceeds 65535 bytes");
+        }
         this.intFacialRecordDataLength = UtilConstants.convertToInt(this.FacialRecordDataLength[2], this.FacialRecordDataLength[3]);
     }
     
@@ -58,4 +67,15 @@
    
 }
 
+    /**
+     * metodo para validar que la plantilla cubra todos los campos de posicion fija
+     * @param rawTemplate
+     */
+    private static void checkTemplateLength(byte[] rawTemplate) {
+        if (rawTemplate.length < MIN_TEMPLATE_LENGTH) {
+            throw new IllegalArgumentException("Facial template too short: expected at least "
+                    + MIN_TEMPLATE_LENGTH + " bytes, got " + rawTemplate.length);
+        }
+    }
+
 }
